In the panel that summarises INPS-covered events, the weeks list and the events list each work out their selected entry with their own copy of the same steps. The events copy is the harder one to read, and the event's days and hours are then shown through two more copies of one null-checked step. A correction to how a selection is read or shown therefore has to be made twice. Each of these steps should exist once, so the two lists cannot drift apart. What users see when selecting weeks or events must stay exactly as it is.

Both listeners answer the same question: which entry is selected first in the list that fired the event. Each one casts the source to `JList`, takes the `getSelectedValues()` array, tests it for null and for length, picks element 0 and passes it through a `DataObject` variable before casting to the real type. Only after that do they differ. The duplication sits in the extraction, while the reaction to the result is specific to each list.

The reactions have to stay different. For weeks, an empty selection changes nothing: `settimanaselezionata` keeps its value and `loadEventi` is not called. For events, an empty selection sets `settimanaeventoselezionato` to null. A shared extraction that returns null for "nothing selected" serves both: the week listener tests for null, and the event listener simply stores whatever comes back. That turns the whole if/else in the event listener into one assignment.

A common abstract listener with a hook for the selected value is the other obvious shape, and I reject it. The week listener does all its work inside the adjusting check, whereas the event listener calls `updateInfoEvento()` for every event, adjusting or not. A base class that swallows adjusting events would either lose those calls or force the event listener to override the base behaviour again. A small method, `getFirstSelected`, that takes the event and leaves the adjusting flag to its callers keeps this difference in plain sight.

Inside that method I use `getSelectedValue()` instead of building an array to read one element. Swing defines it as the value at the smallest selected index, or null when there is no selection, which is what element 0 of the array amounts to. If rows 2 and 4 are selected, the present code gets an array of two values and takes the one from row 2; the new code gets the row 2 value directly. With no selection the array has length 0 and the present code falls to its empty case; the new code gets null and lands in the same case.

A null entry in the list also comes out the same. The week listener today has an inner null test that ignores it, and the single null test covers that. The event listener today stores the null it finds, and it still does. The one theoretical difference is a selected index past the end of the model, where `getSelectedValue()` returns null and some Java versions of the array call may fail instead. Swing normally keeps selection and model in step, so I do not expect that state here.

The `DataObject` variable adds nothing, since the value is cast on to `Settimana` or `SettimanaEvento` straight away. An entry of the wrong type still ends in a `ClassCastException`. With both variables gone the Cayenne import has no remaining purpose, so it goes too. The comment beside the weeks list registration says that the listener casts the source back to `JList`; the cast now happens in the shared method, so that comment has to say so.

The same pattern continues one step further on, in `updateInfoEvento`. Days and hours are each read into a local, tested for null and written with `setText(String.valueOf(...))`. I put that in one method, `showIfPresent`, taking the field and the value. Take an event with null days and hours of 8.50: today the days field stays as `clearFields()` left it and the hours field receives the text "8.50", and the new code does the same. I keep `setText` with `String.valueOf` instead of moving to a `BigDecimal` setter, because the field's formatting could differ between the two and the displayed text must not change.

`updateInfoEvento` also reaches the selected event through `getSettEventoSel()`, a private method that only returns the field. The listener writes the field by name, so reading it by name as well makes the path from selection to display easier to follow. The field's Javadoc mentions that getter and needs rewording. The public fields `settimanaselezionata` and `settimanaeventoselezionato` keep their names and types, as other code may read them.

On the calling side, the assenze panel creates this one with its no-argument constructor and holds it in a field. None of that is affected, and the signatures of `updateInfoEvento` and the two `valueChanged` methods stay as they are.

A test should drive the real lists. It should check that clearing the week selection keeps the last week, that clearing the event selection gives a null event and empty detail fields, and that a multiple selection uses the lowest row. It should also fire an adjusting event on the events list and confirm that the stored event does not change while the detail fields are still refreshed, since a later merge of the two listeners would most easily break that. A last case with null days and non-null hours pins the display step.

@@ -33,8 +33,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-import org.apache.cayenne.DataObject;
-
 public class PanelRiepEventi extends MyPanelWithTitle {
 	private MyPanelBase panelCenter = null;
 	private MyPanelBase panelDettSettimana = null;
@@ -47,8 +45,8 @@
 	 */
 	public Settimana settimanaselezionata = null;
 	/**
-	 * Set to null when the event list reports an empty selection; updateInfoEvento reads it
-	 * through getSettEventoSel.
+	 * Set to null when the event list reports an empty selection; updateInfoEvento reads it to
+	 * fill the event detail fields.
 	 */
 	public SettimanaEvento settimanaeventoselezionato = null;
 	private DecimalFormattedTextField textFieldSettEvento = null;
@@ -112,7 +110,7 @@
 			panelListSettimane = new MyListPanel();
 			panelListSettimane.setTitle("Settimane interessate");
 			// The listener goes on the inner Swing JList, two getJList calls down, because that
-			// list fires the ListSelectionEvents whose source the listener casts back to JList.
+			// list fires the ListSelectionEvents whose source getFirstSelected casts back to JList.
 			panelListSettimane.getJList().getJList().addListSelectionListener(new MyListSelectionListenerSettimana());
 		}
 		return panelListSettimane;
@@ -196,20 +194,15 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent evt) {
-			boolean isAdjusting = evt.getValueIsAdjusting();
 			// Skips the intermediate events fired while the selection is still changing, so the
 			// events list is reloaded once per final choice.
-			if (!isAdjusting) {
-				final JList list = (JList) evt.getSource();
-				final Object[] selected = list.getSelectedValues();
+			if (!evt.getValueIsAdjusting()) {
 				// Only the first selected week is used. An empty selection leaves
 				// settimanaselezionata and the events list unchanged.
-				if (selected != null && selected.length > 0) {
-					DataObject selectedDataObj = (DataObject) selected[0];
-					if (selectedDataObj != null) {
-						settimanaselezionata = (Settimana) selectedDataObj;
-						loadEventi(settimanaselezionata);
-					}
+				final Settimana selected = (Settimana) getFirstSelected(evt);
+				if (selected != null) {
+					settimanaselezionata = selected;
+					loadEventi(settimanaselezionata);
 				}
 			}
 		}
@@ -219,17 +212,8 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent evt) {
-			boolean isAdjusting = evt.getValueIsAdjusting();
-			if (!isAdjusting) {
-				final JList list = (JList) evt.getSource();
-				final Object[] selected = list.getSelectedValues();
-				if (selected != null && selected.length > 0) {
-					DataObject selectedDataObj = null;
-
-					selectedDataObj = (DataObject) selected[0];
-					settimanaeventoselezionato = (SettimanaEvento) selectedDataObj;
-				} else
-					settimanaeventoselezionato = null;
+			if (!evt.getValueIsAdjusting()) {
+				settimanaeventoselezionato = (SettimanaEvento) getFirstSelected(evt);
 			}
 			// Runs for every event, adjusting or not, with whatever settimanaeventoselezionato
 			// holds at that moment; when it is null this just clears the event fields.
@@ -252,16 +236,10 @@
 		// Clearing first keeps an earlier event's values from lingering when the new event has a
 		// null day or hour count, or when nothing is selected.
 		clearFields();
-		SettimanaEvento settEvento = getSettEventoSel();
+		SettimanaEvento settEvento = settimanaeventoselezionato;
 		if (settEvento != null) {
-			BigDecimal gg = settEvento.getGiorniinteressati();
-
-			if (gg != null)
-				getTextFieldGiorniEvento().setText(String.valueOf(gg));
-			BigDecimal hh = settEvento.getOreinteressate();
-
-			if (hh != null)
-				getTextFieldOreEvento().setText(String.valueOf(hh));
+			showIfPresent(getTextFieldGiorniEvento(), settEvento.getGiorniinteressati());
+			showIfPresent(getTextFieldOreEvento(), settEvento.getOreinteressate());
 
 			// The count comes from SettimanaEvento.getList for the position and this event code,
 			// with no week argument. For example, if the list holds three entries, the field shows
@@ -273,8 +251,18 @@
 		}
 	}
 
-	private SettimanaEvento getSettEventoSel() {
-		return settimanaeventoselezionato;
+	private void showIfPresent(DecimalFormattedTextField field, BigDecimal value) {
+		// A null value leaves the field as it is.
+		if (value != null)
+			field.setText(String.valueOf(value));
+	}
+
+	/**
+	 * First selected value of the list that fired the event, or null when nothing is selected.
+	 * The adjusting flag is left to the listeners, because they do not treat it the same way.
+	 */
+	private Object getFirstSelected(ListSelectionEvent evt) {
+		return ((JList) evt.getSource()).getSelectedValue();
 	}
 
 	public void updateFields() {
